updatePositions is very hard to follow. The code that places a child also works out its animated position, decides whether the animation is off screen and starts a snap, all in one nested block. The arithmetic that packs x and y into one offset is written out four times, and locals called left, top and bottom hold a limit, a size and another limit. A slip in any copy would misplace children without an error. Restructure this so that each step can be read and checked by itself, with every placement and snap staying exactly as it is today.

updatePositions does four jobs for each child. It chooses a start offset, works out where a running animation is, decides whether that animation should be snapped to its target, and finally places the child with duration added. Only the first and last of these are about placing. The other two sit inside an if within an if, and the snap condition alone spreads over five lines, so I have to hold the whole block in my head to check any part of it.

The names make this worse. left is endLeft, top is the child's height or width, and bottom is endTop. The lower limit is then computed as left - top, which reads like a distance between two edges but is really endLeft minus the child's size. newChildInfo sounds like a record about a child, yet it is only the target offset shifted by the item's delta. There is also a local border that shadows the property of the same name and adds nothing.

The packing is the riskiest repetition. An offset carries x in its high 32 bits and y in its low 32 bits, and the expression that builds it appears four times: for the animation's current value, for its target, and once in each of the two placement calls. Every copy needs the 0xffffffffL mask on y. Without it, a negative y sign-extends and overwrites x. With x = 3 and y = -1, the masked result is 0x3ffffffff, whereas dropping the mask gives -1 for the whole long, so x is lost. Nothing would fail at compile time.

I therefore want one function that packs two Int coordinates, called packOffset, with the explanation of the mask beside it. It needs no state from an entry, so it fits in the companion as a private function. All four places call it, each adding its own x and y first. I pass plain coordinates instead of an offset and a delta, because the additions then stay at the call site and the helper does only one thing.

The choice of axis is the second repetition. The snap condition asks border.vertical four times, each time to choose between y and x. A small mainAxis function can answer that for any offset. It has to keep using border.vertical and not reverse. The child's size depends on reverse, while the compared coordinate depends on border.vertical. The two flags probably agree in practice, but nothing here guarantees it, and merging them would change results if they ever differ.

For the size itself, valueAt already returns the measured height when reverse is set and the width otherwise. That is exactly what the local top holds, so the lower limit becomes endLeft - valueAt(index), and the height-or-width choice is no longer spelled out a second time in the placement code.

With those pieces in place, the snap decision becomes a function of its own, staysOutside. It takes the child's index and the two shifted offsets, and it returns true when both lie below the lower limit or both lie beyond endTop. The comparisons must stay strict. A child exactly at endLeft minus its size, or exactly at endTop, does not count as outside today, and it must not start to.

The remaining animated part moves into animatedOffset. It looks up the item for target in border.itemsByKey and returns the child's own offset when there is none, which is what the present code does by leaving initialSize untouched. Otherwise it reads the animation's current value, shifts that and the target by the delta, launches the snap if the animation is active and stays outside, and returns the shifted current value. updatePositions is then left with choosing the start offset, adding duration once, and calling place or placeInScope.

I considered keeping everything inline and only renaming the locals. That would fix the misleading names, but the four packings and the nested conditions would remain. I also considered a separate class for the animated case. It would need endLeft, endTop, border, target and items handed to it, which is most of what the entry already holds, so private functions on the entry are the lighter solution.

One working example shows that the results match. Take a vertical border with reverse set, endLeft = 200, endTop = 800, a child 100 high, a delta of (0, 10) and a duration of (0, 5). The active animation is at (0, 30) and its target is (0, 50). The present code gets a lower limit of 100, a current offset of (0, 40) and a target of (0, 60). Both y values are below 100, so it launches a snap, and it places the child at (0, 45) in the same pass. The new code gets the same 100, 40 and 60, staysOutside returns true, and the child is still placed at (0, 45).

If the target is (0, 200) instead, the shifted target y is 210. The current y of 40 is below 100 but 210 is not, and neither value is above 800. The present condition is false, and so is staysOutside, so the animation keeps running and the child is again placed at (0, 45). This is the case the check must never get wrong, because the child is still on its way into the visible range.

The timing of the snap needs care. It is launched in border.scope and passes the child's targetOffset without the delta, because the animation itself works in unshifted coordinates. I keep the read of targetOffset inside the launched block, so a target that changes before the coroutine runs is still picked up as it is now. The function also returns the current value whether or not a snap was launched, so a pass never jumps ahead to the target.

item.children is still indexed with the child's index, with no length check. If an item could hold fewer children than the entry, this would throw both before and after the rewrite. Whoever maintains the items behind border probably keeps the two in step, but that still has to be checked there, and a silent fallback at this point would only hide a mismatch. No caller has to change, since updatePositions keeps its signature and all the new functions are private.

Tests should pin down the placed offset and whether a snap is launched, using a fake border. The useful cases are a child without an animation, an animated child whose key has no item, both positions below the lower limit, both beyond endTop, one on each side of a limit, and a position exactly on a limit. An inactive animation outside the bounds must not snap. One case should have a negative y together with a positive x, to guard the mask, and one should use a horizontal border, so that x is the compared coordinate.

@@ -40,6 +40,11 @@
     override fun key(): Any = target
 
     /**
+     * Returns the coordinate of offset along the border's axis: y when vertical, and x otherwise.
+     */
+    private fun mainAxis(offset: Packing) = if (border.vertical) offset.y else offset.x
+
+    /**
      * Returns the child's measured height when reverse is set, and its width otherwise.
      */
     fun valueAt(i: Int): Int {
@@ -58,58 +63,59 @@
      */
     fun updatePositions(initialPositions: MeasuredItem.Placement) = items.indices.forEach { index ->
         val value = items[index].measured
-        val left = endLeft
-        val top = if (reverse) value.height else value.width
-        val bottom = endTop
         // An animated child starts from its animation's current value, shifted by the entry's
         // delta, so that a running animation continues from where it is.
-        val size = if (findAnimation(index) != null) {
-            val border = border
-            var initialSize = items[index].offset
-            val offset = left - top
-
-            val item = border.itemsByKey[target]
-            if (item != null) {
-                val oldChildInfo = item.children[index]
-                // Masking y with 0xffffffffL stops a negative y from sign-extending over x. For
-                // example, y = -1 keeps only the low 32 bits and leaves x untouched.
-                val current = (oldChildInfo.animation.state.holder as ValueHolder).current() as Packing
-                // Offsets are packed with x in the high and y in the low 32 bits.
-                initialSize = Packing(((current.x + item.delta.x).toLong() shl 32)
-                        or ((current.y + item.delta.y).toLong() and 0xffffffffL))
-                val targetOffset = oldChildInfo.targetOffset
-                val newChildInfo = Packing(((targetOffset.x + item.delta.x).toLong() shl 32)
-                        or ((targetOffset.y + item.delta.y).toLong() and 0xffffffffL))
-                // If the child is active and both its current and target positions (y when
-                // vertical, x otherwise) fall below offset, or both fall beyond bottom, the
-                // animation is snapped. For example, with offset 100 and bottom 800, a current y
-                // of 40 and a target y of 60 trigger the snap.
-                if ((oldChildInfo.active as ValueHolder).current() as Boolean
-                        && (((if (border.vertical) newChildInfo.y else newChildInfo.x) < offset
-                        && (if (border.vertical) initialSize.y else initialSize.x) < offset)
-                        || ((if (border.vertical) newChildInfo.y else newChildInfo.x) > bottom
-                        && (if (border.vertical) initialSize.y else initialSize.x) > bottom))) {
-                    // The snap runs asynchronously in the border's scope, so this pass still
-                    // places the child at its current value.
-                    border.scope.launch {
-                        oldChildInfo.animation.snapTo(oldChildInfo.targetOffset)
-                    }
-                }
-            }
-            initialSize
+        val start = if (findAnimation(index) != null) {
+            animatedOffset(index)
         } else {
             items[index].offset
         }
+        val placed = packOffset(start.x + duration.x, start.y + duration.y)
 
         if (reverse) {
-            MeasuredItem.Placement.place(value,
-                    Packing(((size.x + duration.x).toLong() shl 32)
-                            or ((size.y + duration.y).toLong() and 0xffffffffL)), null)
+            MeasuredItem.Placement.place(value, placed, null)
         } else {
-            MeasuredItem.Placement.placeInScope(initialPositions, value,
-                    Packing(((size.x + duration.x).toLong() shl 32)
-                            or ((size.y + duration.y).toLong() and 0xffffffffL)), null)
-        }
+            MeasuredItem.Placement.placeInScope(initialPositions, value, placed, null)
+        }
+    }
+
+    /**
+     * Returns the current value of the child's animation shifted by the item's delta, or the
+     * child's own offset when the border holds no item for this entry's key. An active animation
+     * that stays outside the bounds is also snapped to its target.
+     */
+    private fun animatedOffset(index: Int): Packing {
+        val item = border.itemsByKey[target] ?: return items[index].offset
+        val child = item.children[index]
+        val delta = item.delta
+
+        val value = (child.animation.state.holder as ValueHolder).current() as Packing
+        val current = packOffset(value.x + delta.x, value.y + delta.y)
+        val targetOffset = child.targetOffset
+        val end = packOffset(targetOffset.x + delta.x, targetOffset.y + delta.y)
+
+        val active = (child.active as ValueHolder).current() as Boolean
+        if (active && staysOutside(index, current, end)) {
+            // The snap runs asynchronously in the border's scope, so this pass still places the
+            // child at its current value.
+            border.scope.launch {
+                child.animation.snapTo(child.targetOffset)
+            }
+        }
+        return current
+    }
+
+    /**
+     * Returns true if both positions fall below the lower limit, which is endLeft minus the
+     * child's size, or both fall beyond endTop. For example, with a lower limit of 100 and an
+     * endTop of 800, a current y of 40 and an end y of 60 return true when vertical.
+     */
+    private fun staysOutside(index: Int, current: Packing, end: Packing): Boolean {
+        val lowerLimit = endLeft - valueAt(index)
+        val currentPosition = mainAxis(current)
+        val endPosition = mainAxis(end)
+        return (currentPosition < lowerLimit && endPosition < lowerLimit)
+                || (currentPosition > endTop && endPosition > endTop)
     }
 
     override fun itemOffset() = itemOffset
@@ -188,6 +194,14 @@
     }
 
     companion object {
+        /**
+         * Packs x into the high and y into the low 32 bits. Masking y with 0xffffffffL stops a
+         * negative y from sign-extending over x. For example, y = -1 keeps only the low 32 bits
+         * and leaves x untouched.
+         */
+        private fun packOffset(x: Int, y: Int) =
+            Packing((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
+
         @JvmStatic
         fun createAnimator(
             view: View,
